When the app is opened from the home-screen shortcut widget, the started activity gets a plain launcher intent. It cannot tell that the launch came from the widget, and with several widgets placed it cannot tell which one was tapped. Widget launches should carry that information so the app can react to them or count them separately from normal launches.

Today onUpdate builds one broadcast intent per widget ID, with the action "app_open_widget" and nothing else. It wraps it with PendingIntent.getBroadcast using request code 0 and flag 67108864. onReceive matches that action, takes the package's launcher intent, clears its package, sets the task flags and starts it. Nothing from the click reaches the launched intent, so the activity sees exactly what a tap on the launcher icon would give.

To fix this, the click has to say which widget it came from, and the launch has to pass that on. Putting AppWidgetManager.EXTRA_APPWIDGET_ID on the broadcast intent is the obvious carrier, but it is not enough alone. Extras do not take part in intent matching, and the request code is always 0. Without FLAG_UPDATE_CURRENT, every widget after the first would get back the PendingIntent built for the first one, along with its extra. Adding FLAG_UPDATE_CURRENT would be wrong too: there would still be one shared PendingIntent, so each update would overwrite the ID for all instances. Using the widget ID as the request code gives each instance its own PendingIntent and keeps FLAG_IMMUTABLE as it is. The comment that describes one shared PendingIntent then becomes false and needs rewriting.

In onReceive, I read the ID with INVALID_APPWIDGET_ID (0) as the default. Then I put it on the launcher intent next to a boolean "opened_from_app_open_widget". The intent cannot be null at that point, because the action was read from it. Both puts sit under the same null check on launchIntentForPackage that the neighbouring blocks use. The existing behaviour stays the same: package clearing, flags 270532608, the startActivity call and the super.onReceive call.

Example: widgets 12 and 15 are placed. At present, tapping either one fires the same request-code-0 PendingIntent, and the activity starts with no extras. With the new code, tapping 15 fires the PendingIntent with request code 15. onReceive reads 15, and the activity starts with opened_from_app_open_widget true and EXTRA_APPWIDGET_ID 15. A PendingIntent created before the next onUpdate still has request code 0 and no extra. A tap on it yields true with ID 0 until the widget refreshes, which is why the default is INVALID_APPWIDGET_ID rather than an error.

One caveat: because of FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, an already running task is probably just brought forward. If so, the extras only reach a fresh activity start. Whether the launcher activity also needs onNewIntent handling still has to be checked on its side. A test should confirm three things: two IDs in onUpdate yield two distinct PendingIntents, a broadcast carrying ID 15 starts an intent with both extras set, and a broadcast without the extra gives ID 0.

@@ -68,6 +68,14 @@
                 // FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task is brought forward.
                 launchIntentForPackage.setFlags(270532608);
             }
+            if (launchIntentForPackage != null) {
+                // Tags the launch so the started activity can tell it came from this widget and
+                // from which instance; INVALID_APPWIDGET_ID stands for a click without an ID, such
+                // as one from a PendingIntent made before the widget was last updated.
+                int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                launchIntentForPackage.putExtra("opened_from_app_open_widget", true);
+                launchIntentForPackage.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+            }
             if (context != null) {
                 context.startActivity(launchIntentForPackage);
             }
@@ -84,9 +92,11 @@
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), 2131558456);
             Intent intent = new Intent(context, AppOpenWidget.class);
             intent.setAction("app_open_widget");
-            // The same intent and request code for all IDs mean one shared PendingIntent; 67108864
-            // is FLAG_IMMUTABLE.
-            PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, 67108864);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, i);
+            // Extras do not make intents differ, so the widget ID doubles as the request code:
+            // each instance gets its own PendingIntent carrying its own ID instead of reusing the
+            // first one; 67108864 is FLAG_IMMUTABLE.
+            PendingIntent broadcast = PendingIntent.getBroadcast(context, i, intent, 67108864);
             remoteViews.setOnClickPendingIntent(R.id.click_event_widget, broadcast);
             appWidgetManager.partiallyUpdateAppWidget(i, remoteViews);
         }
